The held-block layer always draws the carried block at half size, because the scale factor is hard-coded. Renderers that reuse this layer for bigger or smaller mobs cannot make the block fit the hand without copying the whole class. Let the block size be chosen when the layer is created. Existing users must keep today's half-size block unchanged.

Today the layer builds its transform in one push/pop pair. It translates, rotates twice, translates again, and then calls `scale3f(-f, -f, f)` with `f` fixed at `0.5f`. The negated X and Y turn the block 180 degrees about Z, and the magnitude halves it. The only knob is a local constant, and the constructor takes nothing but the renderer. So every renderer that adds this layer gets a block of exactly half size. `JitteringMobRenderer` builds it with `new HeldItemLayerRenderer(this)`. That is fine for the Enderman, but any other mob model reusing the layer has no way to size the block.

I want the size to be a per-instance setting fixed at construction. I add a `blockScale` field and a second constructor that takes it. The existing one-argument constructor delegates with `0.5f`, so the current call keeps compiling and drawing the same block. I considered exposing all four translate and rotate values as well. That widens the surface a lot for a need the code does not show. The scale is the one value a different-sized model most obviously needs changed. A mutable setter would also work, but a final field matches how `renderer` is held and avoids the size changing mid-frame. A small getter lets a renderer read back what it configured.

Only the magnitude comes from the field. The signs stay in the `scale3f` call, so the 180-degree turn about Z is kept for every size. The new constructor rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A negative value would flip the signs and mirror the block, zero would collapse it, and NaN or infinity would poison the matrix. Rescale-normal stays enabled unconditionally. Any non-unit scale needs it, and a scale of exactly 1 costs nothing more than today. The translate offsets before the scale are in the parent's units and do not change. A very different scale probably moves the block's visual centre relative to the hand, because the block is likely drawn from a corner origin. That is the caller's concern, and I note it in the constructor comment. The comments describing "scaled by 0.5" and "Scaling X and Y by -0.5" become partly false, so I reword them to speak of the configured scale, with 0.5 as the default.

For example, with the one-argument constructor, `f` is `0.5f` and the call is `scale3f(-0.5f, -0.5f, 0.5f)`, identical to today. With `new HeldItemLayerRenderer(r, 0.75f)` the call becomes `scale3f(-0.75f, -0.75f, 0.75f)`: the block is three-quarters size and still turned about Z. `new HeldItemLayerRenderer(r, -1.0f)` throws instead of drawing a mirrored block.

A test should check three things. The default constructor reports a scale of 0.5. A custom positive value is stored as given. Zero, negative, NaN and infinite values are rejected. Nothing about lighting, the air check, the texture binding or translucency changes.

@@ -8,10 +8,29 @@
 public class HeldItemLayerRenderer implements RenderLayer2
 {
     private final JitteringMobRenderer renderer;
+    // Size factor for the carried block; 0.5 draws it at half size.
+    private final float blockScale;
 
     public HeldItemLayerRenderer(final JitteringMobRenderer endermanRendererIn)
     {
+        this(endermanRendererIn, 0.5f);
+    }
+
+    // Creates the layer with a custom size for the carried block. The placement offsets are
+    // unchanged, so a scale far from 0.5 may need a model whose hand sits accordingly.
+    public HeldItemLayerRenderer(final JitteringMobRenderer endermanRendererIn, final float blockScale)
+    {
+        if (!(blockScale > 0.0f) || Float.isInfinite(blockScale))
+        {
+            throw new IllegalArgumentException("blockScale must be positive and finite: " + blockScale);
+        }
         this.renderer = endermanRendererIn;
+        this.blockScale = blockScale;
+    }
+
+    public float getBlockScale()
+    {
+        return this.blockScale;
     }
 
     public void renderHeldItem(final Enderman endermanEntity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -20,17 +39,17 @@
         if (iblockstate.getBlock().getMaterial() != Material.air)
         {
             final BlockRenderDispatcher blockrendererdispatcher = Minecraft.getMinecraft().getEffectRenderer();
-            // Rescale-normal is needed because the block is scaled by 0.5 below; it keeps lighting
-            // normals at unit length. It is switched off again at the end.
+            // Rescale-normal is needed because the block is scaled below (by 0.5 by default); it
+            // keeps lighting normals at unit length. It is switched off again at the end.
             GlStateCache.enableRescaleNormal();
             GlStateCache.pushMatrix();
             GlStateCache.translate3f(0.0f, 0.6875f, -0.75f);
             GlStateCache.rotate(20.0f, 1.0f, 0.0f, 0.0f);
             GlStateCache.rotate(45.0f, 0.0f, 1.0f, 0.0f);
             GlStateCache.translate3f(0.25f, 0.1875f, 0.25f);
-            final float f = 0.5f;
-            // Scaling X and Y by -0.5 halves the block and turns it 180 degrees about Z, because
-            // two negated axes make a rotation rather than a mirror.
+            final float f = this.blockScale;
+            // Scaling X and Y by -f sizes the block (halving it by default) and turns it 180 degrees
+            // about Z, because two negated axes make a rotation rather than a mirror.
             GlStateCache.scale3f(-f, -f, f);
             final int i = endermanEntity.getLightColor(partialTicks);
             // The packed light is split into two lightmap coordinates: remainder and quotient by
